Taking an order through a copied share code is checked far less thoroughly than taking it from the hall. The hall test confirms the success toast, that the order moves to in progress, that the taker's guarantee is frozen and that the publisher's price is frozen. The share-code test only checks who accepted the order. A share-code take that left the order's status or either frozen balance wrong would still pass. Both entry paths should be held to the same expectations for a successful take, so a regression on either one is caught.

Two tests in this class end with a successful take. The hall test opens OrderDetails, presses tv_take_order, pays with PAY, and waits for OrderManagerActivity. It then asserts the success toast, the taker's userId on order.acceptUserId, Order.IN_PROGRESS as the status, 15 frozen for the taker and 50 frozen for the publisher. The share-code test reaches ShareOrderDetails through ShareOrderActivity and repeats the press, pay and wait. After that it asserts only acceptUserId. It never looks at the toast, the status or any balance.

That gap matters because the share-code page is a separate activity and probably a separate accept call. It could set the acceptor without freezing the guarantee, or show a different message, and nothing here would notice. The share-code test also cannot check the publisher's side at all: it publishes with an inline account(5000) and keeps no reference to that account.

I want one shared way to perform and check a successful take that both tests call. That puts the expectations in one place, so they cannot drift apart between the hall path and the share path. Copying the five assertions into the second test would work today, but two copies would get out of step the first time someone adjusts one of them. The helper takes the details page as a plain Activity, since both OrderDetails and ShareOrderDetails are activities. The file already hands both of them to pay and waitForNext, so those helpers probably accept any activity. That means android.app.Activity has to be imported.

The helper does the whole sequence: press tv_take_order, pay with PAY, assert the next component is OrderManagerActivity, then assert the toast, acceptUserId, IN_PROGRESS, the taker's 15 and the publisher's 50. The order of these assertions is the same as in the hall test today, so that test keeps exactly its current checks. The share-code test gains four of them.

The amounts are fixed rather than passed in. Both tests publish in zone 1071200 at price 50, and the hall test shows that such an order's guarantee is "10/5". The share-code order is published with the same arguments apart from the title, so it should carry the same deposits. I note in the helper's comment that the figures hold for orders published that way. A future caller with a different price then knows the helper does not fit, instead of getting a confusing failure. Adding price and deposit parameters now would be speculative, because no test needs them.

In the share-code test the publisher becomes a named local, so its frozen balance can be checked. The final press, pay, wait and acceptUserId lines are replaced by the helper call. In the hall test the same tail collapses into the call. The page assertions on title, price, guarantee text and area stay where they are, because they are specific to the hall page. The comment about the guarantee showing as 10/5 still holds: the frozen 15 is now checked inside the helper rather than a few lines below.

I leave the refusal test alone. Its third-party acceptor goes through accept(order, first), which is a server-side shortcut, not the page flow. Its taker is expected to end with nothing frozen, which is the opposite of what the helper asserts. The follow test never takes an order, so it is out of scope too.

As an example, take the share-code path with a taker of balance 100. Today the test passes as long as acceptUserId equals the taker's id, even if freezeBal stayed at 0 and the status did not change. With the shared check, the same run also needs status IN_PROGRESS, taker.freezeBal of 15 (leaving 85 free), the publisher's freezeBal at 50, and the toast "订单接手成功，请到订单管理查看我接手的订单。". If the share page's accept showed another message or froze nothing, the test would now fail at that assertion. The hall path gives the same results as before, because its assertions are unchanged in content and order.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H57C07C86.orders;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -79,6 +80,24 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Takes the order from an open details page, from the hall or from a share code, with the
+     * right pay password and checks the take: the page goes on to OrderManagerActivity with the
+     * success toast, the order is the taker's and in progress, the taker has the guarantee's 10 + 5
+     * frozen and the publisher the price of 50. The amounts hold for the orders these tests
+     * publish in 1071200 at 50.
+     */
+    private static void takeAndCheck(Activity details, Order order, Store.Account publisher, Store.Account taker) throws Exception {
+        click(details.findViewById(R.id.tv_take_order));
+        pay(details, PAY);
+        assertEquals(OrderManagerActivity.class.getName(), waitForNext(details).getComponent().getClassName());
+        assertEquals("订单接手成功，请到订单管理查看我接手的订单。", toast());
+        assertEquals(taker.userId, order.acceptUserId);
+        assertEquals(Order.IN_PROGRESS, order.status);
+        assertEquals(15, taker.freezeBal, 0.001);
+        assertEquals(50, publisher.freezeBal, 0.001);
+    }
+
     @Test
     public void takerAcceptsFromTheDetailsAndTheOrderIsTheTakers() throws Exception {
         Store.Account publisher = account(5000);
@@ -93,16 +112,7 @@
         assertEquals("10/5", text(page, R.id.tv_details_guarantee_price));
         assertEquals("王者荣耀/安卓QQ/长平之战", text(page, R.id.tv_details_area));
 
-        click(details.findViewById(R.id.tv_take_order));
-        pay(details, PAY);
-        assertEquals(OrderManagerActivity.class.getName(), waitForNext(details).getComponent().getClassName());
-        assertEquals("订单接手成功，请到订单管理查看我接手的订单。", toast());
-        assertEquals(taker.userId, order.acceptUserId);
-        assertEquals(Order.IN_PROGRESS, order.status);
-        assertEquals(15, taker.freezeBal, 0.001);
-        // The publisher has the order price, 50, frozen, while the taker has the 15 of the
-        // guarantee.
-        assertEquals(50, publisher.freezeBal, 0.001);
+        takeAndCheck(details, order, publisher, taker);
     }
 
     @Test
@@ -144,7 +154,8 @@
 
     @Test
     public void aCopiedShareCodeOpensTheSharedOrderToTake() throws Exception {
-        Order order = publish(account(5000), "1071200", "代练 黄金1 0星-钻石5 1星 口令", 50, "PUBLIC");
+        Store.Account publisher = account(5000);
+        Order order = publish(publisher, "1071200", "代练 黄金1 0星-钻石5 1星 口令", 50, "PUBLIC");
         // The server's api.ashx turns the long share address into a short link, and the part after
         // its last '/' is the code.
         String link = call("/J/api.ashx", "url", "https://m.orders.example/share.html?B=" + order.serialNo + "&Z=2&G=107")
@@ -163,10 +174,8 @@
         click(ask.findViewById(R.id.tv_paste1));
         ShareOrderDetails details = next(ask, ShareOrderDetails.class);
         waitUntil("the details", () -> text(details.getWindow().getDecorView(), R.id.tv_order_title).endsWith(order.title));
-        click(details.findViewById(R.id.tv_take_order));
-        pay(details, PAY);
-        assertEquals(OrderManagerActivity.class.getName(), waitForNext(details).getComponent().getClassName());
-        assertEquals(taker.userId, order.acceptUserId);
+        // A take through the share code is checked as fully as one from the hall.
+        takeAndCheck(details, order, publisher, taker);
     }
 
     @Test
